Event processing and the earlier id-collecting step disagree about which events to skip. A priority 5 sort-order notification that contributes no message id, for instance because none of its items has a sort order we track, is still reported as a missing message when its builder is absent. It logs a warning and returns group, topic and message changes for a message nobody asked to load. A label event with a null body is skipped while ids are collected, then throws during processing. Both steps should agree on what is skipped, and messages that really are missing must still be reported.

The handler reads the same batch twice. prepareState walks the events and gathers message ids, and processEvent later takes each event and looks for a builder under its message id. The second pass only makes sense if it knows which events gave an id in the first. Today each pass carries its own version of that rule, and the versions have drifted apart.

The clearest gap is in the notification case. prepareState adds an id only when priority is 5, bit 1 of level is set, and at least one item maps to a sort order accepted by CapturingPredicate(sortOrders, 3). Its own comment says that a priority 5 notification whose items all fail that predicate adds nothing. processEvent, however, reads the id of a priority 5 notification, looks up the builder and treats a null result as a missing message, without asking whether the id was ever collected.

That conflates two situations. A builder can be null because the message was requested and the store has no such row, which is worth a warning and the three EntityChange entries. It can also be null because nobody requested the message, and then its absence tells us nothing. The ids from prepareState are probably the only source of the builders, so for an untracked notification standing alone in a batch, null is the expected outcome and not an anomaly.

Take a priority 5 notification with level 1 and a single item whose sort order the predicate rejects, as the only event in the batch. Under the present lines prepareState leaves the set empty, the lookup gives null, the warning about a null builder during sort order update processing goes out, and the result carries changes of kind 1 for the group, the topic and the message. Those entries probably cause follow-up work for things that have not gone stale. Under the new lines the lookup still gives null, but the notification fails the shared test and the result is plain ProcessResult.SUCCESS with no warning.

Now take the same notification with one additional item that the predicate accepts, for a message that the store does not hold. prepareState collects the id both before and after, the builder is null, the shared test passes, and the warning and the three changes come out exactly as they do now. That is the case the missing-builder branch exists for, and it has to survive.

The label events show the same drift in a sharper form. For a null label event, prepareState logs, skips it and goes on with the rest of the batch. Both label branches of processEvent then call getClass() on that same null reference, which throws NullPointerException. So an event that the first pass has declared skipped can still break the second. With the new condition a null event is handled like one whose bitField0_ lacks bit 1: the branch returns ProcessResult.SUCCESS, and the error stays logged once, by prepareState.

I want one statement of each rule, so I am putting them in two small private predicates, hasMessageId for label events and updatesSortOrder for notifications, and having both passes call them. Correcting only the conditions in processEvent would cure the symptoms, but it would leave two copies of a fairly long stream test to keep in step by hand, which is how the mismatch could come about in the first place.

Another route is to ask the state whether the id is in one of its collected sets. I decided against it because it answers a question about the batch, not about the event. If a label-removed event names the same message and that message is absent from the store, an untracked notification would again yield three changes, purely because of its neighbour. Deciding from the notification itself gives the same answer whatever else is in the batch, and it reads as the same rule that prepareState follows.

Where the new test sits in the notification case matters. Returning early for every untracked notification would be shorter, but it would also change what happens when the builder is present because some other event loaded the message. Such a notification goes on past the null check today, and I have no reason to alter that. Placing the test inside the missing-builder branch confines the difference to the result that is wrong.

In prepareState the notification block shrinks to the predicate and one add. The fallback to MessageIdProto.DEFAULT_INSTANCE for another priority can go, since the predicate has already established priority 5. The null target still reads as the default ItemSet, now inside updatesSortOrder. The label block keeps its own null check, because that is where the error is logged, and only the bit test inside it moves to hasMessageId. The ids gathered are the same as before for every input. The comment on buildSortState needs mending as well, because its three entries no longer always reach the result.

UserPresenceTracker hands batches to this handler through handleEvents, and that call is untouched, as are the public and protected signatures in the places I am working on. What can differ for it is the outcome: fewer reported changes for untracked notifications, and no exception from a null label event. Whether anything downstream leaned on those extra entries still has to be checked, though entries for a message that was never looked up are a poor signal to depend on.

Tests should pin down four things. An untracked priority 5 notification with no builder gives SUCCESS without entity changes, and so does one with bit 1 of level unset. A tracked one with no builder still gives the three changes. A null label event gives SUCCESS for both the applied and the removed type, while a valid event in the same batch still takes effect. Finally, an untracked notification whose message was loaded through a label event should behave as it does now, which guards the placement of the new test.

@@ -54,9 +54,34 @@
     }
 
     /**
+     * True when the label event carries the id of its message. prepareState collects ids only from
+     * such events, and processEvent leaves all others alone. A null event carries no id.
+     */
+    private static boolean hasMessageId(MessageLabelEvent messageLabelEvent) {
+        return messageLabelEvent != null && (messageLabelEvent.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * True when the notification has priority 5, bit 1 of level, and at least one item whose
+     * SortOrder4 from DispatchFunction20(1) is accepted by CapturingPredicate(sortOrders, 3).
+     * prepareState collects ids only from such notifications, so for any other one a missing
+     * builder does not mean that the message is missing from the store.
+     */
+    private static boolean updatesSortOrder(Notification4 notification) {
+        if (notification.priority != 5 || (notification.level & 1) == 0) {
+            return false;
+        }
+        ItemSet itemSet = notification.target;
+        if (itemSet == null) {
+            itemSet = ItemSet.DEFAULT_INSTANCE;
+        }
+        return Collection$_EL.stream(itemSet.items).map(new DispatchFunction20(1)).anyMatch(new CapturingPredicate(sortOrders, 3));
+    }
+
+    /**
      * Returns chqj.a when the builder exists. When the builder is missing, it returns three
      * EntityChange entries of kind 1, for the message's group, topic and message, which
-     * processEvent attaches to its result.
+     * processEvent attaches to its result unless prepareState collected no id from the event.
      */
     private static chkd buildSortState(MessageId messageId, MessageBuilder messageBuilder) {
         if (messageBuilder != null) {
@@ -87,10 +112,9 @@
         switch (eventType.ordinal()) {
             case 8:
                 MessageLabelEvent messageLabelEvent2 = eventBody.messageLabelEvent;
-                messageLabelEvent2.getClass();
-                // An event without bit 1 in bitField0_ is left alone; prepareState applies the
-                // same test when collecting ids, so such events also add no id.
-                if ((messageLabelEvent2.bitField0_ & 1) == 0) {
+                // A null event, or one without bit 1 in bitField0_, is left alone; prepareState
+                // applies the same test when collecting ids, so such events also add no id.
+                if (!hasMessageId(messageLabelEvent2)) {
                     return ProcessResult.SUCCESS;
                 }
                 owner = messageLabelEvent2.owner;
@@ -123,8 +147,7 @@
                 return ProcessResult.successfulWith(buildSortState);
             case 9:
                 messageLabelEvent = eventBody.messageLabelEvent;
-                messageLabelEvent.getClass();
-                if ((messageLabelEvent.bitField0_ & 1) == 0) {
+                if (!hasMessageId(messageLabelEvent)) {
                     return ProcessResult.SUCCESS;
                 }
                 owner = messageLabelEvent.owner;
@@ -155,6 +178,11 @@
                     MessageId messageIdFromProto4 = MessageId.fromProto(notification4.priority == 5 ? (MessageIdProto) notification4.message : MessageIdProto.DEFAULT_INSTANCE);
                     chkd buildSortState2 = buildSortState(messageIdFromProto4, messageBuilder3);
                     if (messageBuilder3 == null) {
+                        // prepareState took no id from such a notification, so the message was
+                        // not requested for it and is not reported as missing.
+                        if (!updatesSortOrder(notification4)) {
+                            return ProcessResult.SUCCESS;
+                        }
                         logger.atWarning().logFormat("Message builder is null for MessageId %s during sort order update processing.", messageIdFromProto4);
                         return ProcessResult.successfulWith(buildSortState2);
                     }
@@ -310,19 +338,10 @@
             if (i2 != 8 && i2 != 9) {
                 if (i2 == 42) {
                     Notification4 notification = (Notification4) eventBody.worldRefreshedEvent.get();
-                    // A notification counts only with priority 5, bit 1 of level, and at least one
-                    // item whose SortOrder4 from DispatchFunction20(1) is accepted by
-                    // CapturingPredicate(sortOrders, 3). For example, a priority 5 notification
-                    // whose items all fail that predicate adds nothing.
-                    if (notification.priority == 5 && (notification.level & 1) != 0) {
-                        ItemSet itemSet = notification.target;
-                        if (itemSet == null) {
-                            itemSet = ItemSet.DEFAULT_INSTANCE;
-                        }
-                        if (Collection$_EL.stream(itemSet.items).map(new DispatchFunction20(1)).anyMatch(new CapturingPredicate(SortOrderUpdateHandler.sortOrders, 3))) {
-                            MessageIdProto messageKeyProto = notification.priority == 5 ? (MessageIdProto) notification.message : MessageIdProto.DEFAULT_INSTANCE;
-                            hashSet.add(MessageId.fromProto(messageKeyProto));
-                        }
+                    // For example, a priority 5 notification whose items all have other sort
+                    // orders adds nothing.
+                    if (updatesSortOrder(notification)) {
+                        hashSet.add(MessageId.fromProto((MessageIdProto) notification.message));
                     }
                 }
             } else {
@@ -330,7 +349,7 @@
                 // A null label event is logged and skipped, and the loop goes on with the rest of
                 // the batch.
                 if (messageLabelEvent != null) {
-                    if ((messageLabelEvent.bitField0_ & 1) != 0) {
+                    if (hasMessageId(messageLabelEvent)) {
                         MessageIdProto owner = messageLabelEvent.owner;
                         if (owner == null) {
                             owner = MessageIdProto.DEFAULT_INSTANCE;
